The shared test base spells the same plumbing out again and again. Every helper that hands control back to the app repeats the full Robolectric call that drains the main looper. Holding a booking copies nine fields from the insertTicket answer into MyApplication with nine near-identical assignments, even though each field has the same name as its JSON key. This makes the helpers hard to scan and easy to get out of step. Collapse both repetitions so each rule is written once. The tests must behave exactly as they do now.

Today the base class drains the main looper by writing `shadowOf(Looper.getMainLooper()).idle()` in full at every point where it gives the app a chance to run. That happens twice inside `waitUntil`: once per poll and once after the condition holds. It happens again at the end of `openHome`, `showInFrame` and `tapRow`. Each copy is the same expression with the same meaning: run whatever AsyncHttpClient callbacks, AsyncTask results, fragment transactions and touch handlers are queued on the main thread. Because the idea has no name, a reader has to recognise the idiom five times. Anyone who later changes how the tests settle the looper has five places to keep in step.

The second repetition is in `holdBooking`. It takes the "message" object that `holdSeats` returns and assigns `booking_id`, `total_seat`, `fare`, `seat_no`, `booking_date`, `from`, `to`, `bus_id` and `route_id` one by one into `MyApplication`. In every line the field name and the JSON key are the same word. The nine lines differ only in that word, which makes it easy to miss one or to mistype one on only one side.

For the looper, I give the idiom a name: a small `idleMainLooper()` helper placed just above `waitUntil`. Every one of the five call sites uses it. I make it protected and static like the other helpers, so subclasses that step the app themselves can use it too. I considered folding the idle into `waitUntil` and having `openHome`, `showInFrame` and `tapRow` call `waitUntil(() -> true)`. That would hide a plain "run what is queued" behind a polling loop with a 15-second deadline, and it reads worse than the call it replaces. A one-line named helper keeps the meaning obvious.

For the booking fields, I list the nine names once, in the order they are assigned today. `holdBooking` then loops over that list, reading `m.getString(name)` and setting the field of the same name on `MyApplication`. The class already uses this reflective style: `answerNotJson` looks up `AppConstant` fields with `getField` and sets them with `set(null, ...)`. So copying by name follows the file's own convention rather than bringing in a new one.

Reflection also brings its own exceptions. `holdBooking` is declared `throws JSONException` and is called as `holdBooking(user, DOJ, "A1,A2")`. I do not want to widen that clause and risk breaking callers whose test methods declare only `JSONException`. So I wrap `ReflectiveOperationException` in a `RuntimeException`, the same way `call` wraps its failures. `JSONException` from `getString` still escapes unchanged.

I read each value from the JSON before touching the field, so the order of effects stays exactly as it is now. Take an answer such as {"booking_id":"7","total_seat":"2","fare":"30000",...}. The old lines set `MyApplication.booking_id` to "7" and then `total_seat` to "2". The loop does the same, in the same order.

The failure case also matches. Suppose an answer lacks "fare". Today `booking_id` and `total_seat` are already assigned when `m.getString("fare")` throws `JSONException`. With the loop, the first two iterations assign and the third throws the same `JSONException` before any later field is touched. Callers see the same state and the same exception.

There is one trade-off. A renamed field in `MyApplication` would now fail when `holdBooking` runs rather than at compile time. The fields must be public and static, since the test assigns them through the class from another package, so `getField` finds them today. `CouponTest` and `PayCashTest` call `holdBooking`, so such a rename would still surface on the first run of those tests, with a `NoSuchFieldException` naming the missing field. I think that is an acceptable price in test scaffolding. The fields are probably plain `String`, given that they take `getString` results directly. `Field.set` accepts a `String` for a `String` or `Object` field, so nothing about the stored values changes.

Nothing else has to change. `waitUntil` keeps its deadline, its 10 ms sleep and its final drain. The helpers keep their names and signatures, so `waitUntil(activity::isFinishing)`, `showInFrame(activity, search("Bagan", "Yangon"))` and the rest compile and behave as they do now. The `Looper` and `shadowOf` imports stay in use through the new helper.

No new test is needed, because behaviour is unchanged. The existing tests exercise both helpers. `CouponTest` and `PayCashTest` pin down that `holdBooking` still fills `MyApplication` for the coupon and payment screens. `LoginTest` and `SeatMapTest` pin down that looper draining still delivers alerts and dialogs. If any field were dropped from the list or a drain were lost, those tests would be the ones to show it.

@@ -116,6 +116,11 @@
         return false;
     }
 
+    /** Runs whatever is queued on the main looper: posted answers, fragment transactions and touches. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds, so AsyncHttpClient and AsyncTask answers arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
@@ -123,14 +128,14 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The message of the newest alert (CFAlertDialog is an AlertDialog), once it shows the given text. */
@@ -186,7 +191,7 @@
     protected static NewActvity openHome(int userId, String name, String email) {
         new Session_manag(RuntimeEnvironment.getApplication()).SessionStore(userId, name, name, email);
         NewActvity activity = Robolectric.buildActivity(NewActvity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -196,7 +201,7 @@
                 .addToBackStack(null)
                 .replace(R.id.frame, fragment, "")
                 .commitAllowingStateLoss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return fragment;
     }
 
@@ -208,18 +213,21 @@
                 "user_id", String.valueOf(userId)).optJSONObject("message");
     }
 
+    /** The MyApplication fields SeatMap fills from insertTicket's answer, each named as its JSON key. */
+    private static final String[] BOOKING_FIELDS = {"booking_id", "total_seat", "fare", "seat_no",
+            "booking_date", "from", "to", "bus_id", "route_id"};
+
     /** Holds seats of route 101 for a user and keeps the booking in MyApplication as SeatMap does. */
     protected static void holdBooking(int userId, String doj, String seats) throws JSONException {
         JSONObject m = holdSeats(userId, "101", "1", "Yangon", "Mandalay", doj, seats, "11", "21");
-        MyApplication.booking_id = m.getString("booking_id");
-        MyApplication.total_seat = m.getString("total_seat");
-        MyApplication.fare = m.getString("fare");
-        MyApplication.seat_no = m.getString("seat_no");
-        MyApplication.booking_date = m.getString("booking_date");
-        MyApplication.from = m.getString("from");
-        MyApplication.to = m.getString("to");
-        MyApplication.bus_id = m.getString("bus_id");
-        MyApplication.route_id = m.getString("route_id");
+        for (String name : BOOKING_FIELDS) {
+            String value = m.getString(name);
+            try {
+                MyApplication.class.getField(name).set(null, value);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /** Taps a RecyclerView row with a real touch, as RecyclerTouchListener sees a finger. */
@@ -230,6 +238,6 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
